In OnlyExercisesRunnable, the gold and experience credit is written out in full three times across actions 2, 3 and 4, with only the gold amount differing. Action 2 also repeats one block for rounds 2, 3 and 4, and action 3 carries another version of it. Adjusting a reward rule or the save sequence means finding every copy, and missing one would pay users differently depending on how they finish a day. Each rule should be stated once. Amounts, level cap, saved progress text, save order and the schoolmate animation flag must all stay exactly as they are.

The part of run that settles a finished exercise has two rules buried in it, and both are spelled out several times. The first is the reward: add gold, and below level 9 also add 10 experience and recompute the level. The second is the follow-up step: move endingIndex and the book progress on, extend the plan's progress text, save the plan, pay gold and save the user. I want each of them to exist in one place, with the branches saying only what differs between them.

The reward block is the clearer case. In all three places it computes the new total into bonusPoints, checks getLevel() < 9, raises experience by 10, passes the old level and the new experience to checkAchievement, stores the total through setGold and calls userInfoDao.upData. Action 2 adds 10 gold and the other two add 20. Nothing else differs, so the amount is the only thing that deserves to be a parameter.

The round chain in action 2 is the same story. The branch for round 2 needs endingIndex 1 and writes 2, the one for round 3 needs 2 and writes 3, and the one for round 4 needs 3 and writes 4. So the value written is always the round itself, and the precondition is always that endingIndex is one less. The only real exception is the last branch, which also sets ANIMATION_SCHOOLMATE. Action 3's second step runs the same sequence with a fixed 2 and 20 gold.

None of this misbehaves today; the weakness is what happens at the next adjustment. If someone raises the experience award or moves the level cap, they have to touch three blocks that sit far apart, and a forgotten one still compiles and runs. The activity starts actions 2, 3 and 4 each on its own new thread, so all three are live paths, and a divergence would show up only as users being paid unevenly.

I add two private static methods after run. creditReward takes the activity, the user record and the gold amount, and returns at once when the record is null, which replaces the null check each branch now wraps around its block. savePlanStep takes the activity, the plan, the user, the complete progress text, the step number and the gold amount. Static fits because both work purely on what they are handed, and the branches already keep the activity in a local.

I leave the reset of rewardLevel in the branches instead of folding it into creditReward. In actions 2 and 3 it stands directly before the null check and happens whether or not there is a user; action 4 probably resets it earlier, before the plan is saved. checkAchievement probably writes that field as well, so moving the reset is exactly the sort of ordering change I don't want to slip into a clean-up. The call simply takes the place of the old block.

I also considered one method for the whole settlement, covering all steps with flags for replace or append, experience or not, and save the book or not. The branches really do differ there. Action 3's second step saves the book even when there is no user record, as its comment says, while action 2 saves it only inside a matching round. A method with that many switches would hide those differences, so saving the book and setting the preference stay with the callers.

savePlanStep receives the finished text rather than building it from the plan. Both callers already hold savedProgress and progressBuilder, so they pass the concatenation, and the point at which the plan's old progress is read doesn't move. That matters in action 2, where the read probably comes before the user check; pulling it into the method would change what happens when the plan is missing. With the text passed in, that timing is untouched.

For the round chain I read round once into a local and test that it lies between 2 and 4 and that endingIndex equals round - 1. Both bounds are needed. Without the upper one, round 5 with endingIndex 4 would start paying out, and so would round 10 with endingIndex 9; today neither matches any branch. Without the lower one, round 1 with endingIndex 0 would satisfy the subtraction, even though the present chain has no branch for round 1.

Take round 3, endingIndex 2, saved progress "0/1/" and a builder holding "2/4/", for a user with 50 gold. The present lines go to the second branch, set endingIndex and the book progress to 3, store "0/1/2/4/" and save 60 gold, then save the book. With the new lines the range test passes, 2 equals 3 - 1, and savePlanStep gets "0/1/2/4/", step 3 and 10 gold, so every stored value comes out the same. The flag isn't set, since the round isn't 4. With round 4 and endingIndex 2, the old chain falls to its bare return and the new condition is false, so nothing is written either way.

For the reward, take a user at level 3 with 35 gold and 40 experience in action 2. Today bonusPoints becomes 45, experience becomes 50, and checkAchievement is asked with 3 and 50. creditReward with 10 does the same in the same order. At level 9 the same user ends on 45 gold with experience still at 40, in both forms. Passing 20 from the other two actions gives 55 in place of 45.

The order of writes deserves care, because these are separate database calls. Inside a follow-up step the plan is saved first, then the user, then the book, and the preference flag comes last for round 4. The shared method saves the plan and then the user, and the caller saves the book straight after it returns, so the sequence holds. The first-step reward likewise still saves the user before the book.

Most existing comments stay true where they stand. The remark about rounds 2 to 4 and its worked example describe the new condition just as well, and the one about action 4 matching action 3's first step now sits above a single call. The explanation of bonusPoints and of the level cap moves to the shared method, where the rule now lives. The remark that only the step reaching 4 sets the flag moves next to the check for round 4.

Tests should pin the amounts and the guards. For the reward I want levels 8 and 9 either side of the cap, with 10 gold and with 20, plus a missing user record, which must leave bonusPoints alone while the book is still saved. For action 2's later rounds I want each matching pair, a mismatched pair, and round 5 with endingIndex 4 to guard the upper bound, checking that the flag appears only for round 4. Action 3's second step needs one case with a user and one without, because the book has to be saved in both.

@@ -95,21 +95,7 @@
                     UserInfo userInfo = activity.userInfoDao.getDataByName(ArgsUtils.getUserName(activity));
                     // rewardLevel is reset whether or not a user record is found.
                     activity.rewardLevel = 0;
-                    if (userInfo != null) {
-                        // bonusPoints holds the new gold total that setGold stores below; for
-                        // example, 35 becomes 45.
-                        int gold = userInfo.getGold() + 10;
-                        activity.bonusPoints = gold;
-                        // Experience grows only below level 9. checkAchievement then gets the old
-                        // level and the new experience and returns the level to store, so at level
-                        // 9 and above the user earns gold only.
-                        if (userInfo.getLevel() < 9) {
-                            userInfo.setExp(userInfo.getExp() + 10);
-                            userInfo.setLevel(OnlyExercisesActivity.checkAchievement(activity, userInfo.getLevel(), userInfo.getExp()));
-                        }
-                        userInfo.setGold(activity.bonusPoints);
-                        activity.userInfoDao.upData(userInfo);
-                    }
+                    creditReward(activity, userInfo, 10);
                     activity.bookDao.upData(activity.wordBook);
                     return;
                 }
@@ -125,37 +111,14 @@
                     // 2 to 4, so any other pairing changes nothing. Example: round 3 with
                     // endingIndex 2, saved progress "0/1/" and builder "2/4/" stores "0/1/2/4/"
                     // and sets endingIndex to 3.
-                    if (activity.round == 2 && activity.endingIndex == 1) {
-                        activity.endingIndex = 2;
-                        activity.wordBook.setProgress(2);
-                        planByName.setProgress(savedProgress + progressBuilder.toString());
-                        DBManager.getInstance(activity).upDatePlan(activity.bookId, planByName);
-                        userInfo.setGold(userInfo.getGold() + 10);
-                        activity.userInfoDao.upData(userInfo);
-                        activity.bookDao.upData(activity.wordBook);
-                        return;
-                    } else if (activity.round == 3 && activity.endingIndex == 2) {
-                        activity.endingIndex = 3;
-                        activity.wordBook.setProgress(3);
-                        planByName.setProgress(savedProgress + progressBuilder.toString());
-                        DBManager.getInstance(activity).upDatePlan(activity.bookId, planByName);
-                        userInfo.setGold(userInfo.getGold() + 10);
-                        activity.userInfoDao.upData(userInfo);
-                        activity.bookDao.upData(activity.wordBook);
-                        return;
-                    } else if (activity.round == 4 && activity.endingIndex == 3) {
-                        activity.endingIndex = 4;
-                        activity.wordBook.setProgress(4);
-                        planByName.setProgress(savedProgress + progressBuilder.toString());
-                        DBManager.getInstance(activity).upDatePlan(activity.bookId, planByName);
-                        userInfo.setGold(userInfo.getGold() + 10);
-                        activity.userInfoDao.upData(userInfo);
+                    int round = activity.round;
+                    if (round >= 2 && round <= 4 && activity.endingIndex == round - 1) {
+                        savePlanStep(activity, planByName, userInfo, savedProgress + progressBuilder.toString(), round, 10);
                         activity.bookDao.upData(activity.wordBook);
                         // Of the three steps, only the one reaching 4 sets this preference flag.
-                        Preferences.putBoolean(activity, "ANIMATION_SCHOOLMATE", true);
-                        return;
-                    } else {
-                        return;
+                        if (round == 4) {
+                            Preferences.putBoolean(activity, "ANIMATION_SCHOOLMATE", true);
+                        }
                     }
                 }
                 return;
@@ -173,16 +136,7 @@
                     DBManager.getInstance(activity).upDatePlan(activity.bookId, activity.dailyPlan);
                     UserInfo userInfo = activity.userInfoDao.getDataByName(ArgsUtils.getUserName(activity));
                     activity.rewardLevel = 0;
-                    if (userInfo != null) {
-                        int gold = userInfo.getGold() + 20;
-                        activity.bonusPoints = gold;
-                        if (userInfo.getLevel() < 9) {
-                            userInfo.setExp(userInfo.getExp() + 10);
-                            userInfo.setLevel(OnlyExercisesActivity.checkAchievement(activity, userInfo.getLevel(), userInfo.getExp()));
-                        }
-                        userInfo.setGold(activity.bonusPoints);
-                        activity.userInfoDao.upData(userInfo);
-                    }
+                    creditReward(activity, userInfo, 20);
                     activity.bookDao.upData(activity.wordBook);
                     return;
                 } else if (progress == 1) {
@@ -190,12 +144,7 @@
                     UserInfo userInfo = activity.userInfoDao.getDataByName(ArgsUtils.getUserName(activity));
                     if (userInfo != null) {
                         String savedProgress = planByName.getProgress() != null ? planByName.getProgress() : "";
-                        activity.endingIndex = 2;
-                        activity.wordBook.setProgress(2);
-                        planByName.setProgress(savedProgress + progressBuilder.toString());
-                        DBManager.getInstance(activity).upDatePlan(activity.bookId, planByName);
-                        userInfo.setGold(userInfo.getGold() + 20);
-                        activity.userInfoDao.upData(userInfo);
+                        savePlanStep(activity, planByName, userInfo, savedProgress + progressBuilder.toString(), 2, 20);
                     }
                     // Unlike action 2, the book save and the preference flag happen even when no
                     // user record exists.
@@ -219,18 +168,9 @@
                 activity.wordBook.setProgress(nextProgress);
                 planByName.setProgress(activity.resultBuilder.toString());
                 DBManager.getInstance(activity).upDatePlan(activity.bookId, planByName);
-                if (userInfo != null) {
-                    // The rewards match action 3's first step: 20 gold, plus 10 experience below
-                    // level 9.
-                    int gold = userInfo.getGold() + 20;
-                    activity.bonusPoints = gold;
-                    if (userInfo.getLevel() < 9) {
-                        userInfo.setExp(userInfo.getExp() + 10);
-                        userInfo.setLevel(OnlyExercisesActivity.checkAchievement(activity, userInfo.getLevel(), userInfo.getExp()));
-                    }
-                    userInfo.setGold(activity.bonusPoints);
-                    activity.userInfoDao.upData(userInfo);
-                }
+                // The rewards match action 3's first step: 20 gold, plus 10 experience below
+                // level 9.
+                creditReward(activity, userInfo, 20);
                 activity.bookDao.upData(activity.wordBook);
                 Preferences.putBoolean(activity, "ANIMATION_SCHOOLMATE", true);
                 return;
@@ -505,4 +445,38 @@
             }
         }
     }
+
+    /**
+     * Credits gold, plus 10 experience below level 9, and saves the user. Does nothing without a
+     * user record.
+     */
+    private static void creditReward(OnlyExercisesActivity activity, UserInfo userInfo, int goldReward) {
+        if (userInfo == null) {
+            return;
+        }
+        // bonusPoints holds the new gold total that setGold stores below; for example, 35 becomes
+        // 45 with a reward of 10.
+        activity.bonusPoints = userInfo.getGold() + goldReward;
+        // checkAchievement gets the old level and the new experience and returns the level to
+        // store, so at level 9 and above the user earns gold only.
+        if (userInfo.getLevel() < 9) {
+            userInfo.setExp(userInfo.getExp() + 10);
+            userInfo.setLevel(OnlyExercisesActivity.checkAchievement(activity, userInfo.getLevel(), userInfo.getExp()));
+        }
+        userInfo.setGold(activity.bonusPoints);
+        activity.userInfoDao.upData(userInfo);
+    }
+
+    /**
+     * Moves the activity and book to the given step, then saves the plan and the user's gold. The
+     * book itself is left for the caller to save.
+     */
+    private static void savePlanStep(OnlyExercisesActivity activity, DailyPlan plan, UserInfo userInfo, String progressText, int step, int goldReward) {
+        activity.endingIndex = step;
+        activity.wordBook.setProgress(step);
+        plan.setProgress(progressText);
+        DBManager.getInstance(activity).upDatePlan(activity.bookId, plan);
+        userInfo.setGold(userInfo.getGold() + goldReward);
+        activity.userInfoDao.upData(userInfo);
+    }
 }
